In the station name column of the power rationing table, tapping a linked station calls the listener, but the table keeps no trace of it. Every linked name has the same blue, so a reader who comes back to a long table has to remember which station they just looked at.

Show the linked station opened last in a colour of its own. Only one station carries the mark at a time, and it stays with that station when the table gets new rows, even in another order. Plain rows, and taps while no listener is set, behave as they do today.

The name column draws rows of type 1 as links: the text gets `#1c96de` and an underline, while other rows get `#333333`. A tap on a linked row passes the row's `getsId()` to the listener, and nothing else happens. The adapter keeps its rows, `mDateType` and `mListener`, but no memory of what was tapped. Binding therefore has nothing to draw a difference from, and the colour depends on the type alone.

Take three rows with ids 101, 102 and 103, where the first two are of type 1 and the third is not. Today, a tap on 102 hands 102 to the listener, and afterwards 101 and 102 are both still `#1c96de`. With the new state, 102 turns `#7b5ea7` and 101 stays `#1c96de`. A later tap on 101 swaps the two. Row 103 is `#333333` throughout, because the opened colour is chosen only inside the type 1 branch.

The main decision is what to remember. A position is the obvious candidate for a list adapter, but it is wrong as soon as the rows are replaced: if the next load brings 102, 103, 101, a remembered position 1 points at 103. Holding on to the row object is no better, since a fresh load probably brings fresh objects for the same stations. The station id is what the click already reports, so it is the natural key, and with it the mark lands on 102 at position 0 after that reload.

I keep the id in a field of type `Object`. The adapter does no arithmetic or formatting with it; it only asks whether two ids are equal, so the field needs no more than `equals`. That also gives a clear starting value: null means no station has been opened yet, and with null no row matches, so a table nobody has tapped looks just as it does now.

The mark has to be set inside the existing condition in `onClick`, not before it. That condition demands both a listener and type 1, and the comment above it says that clicks do nothing otherwise. Marking a station when no listener is set would claim that something was opened when nothing was. I set the mark before calling the listener, because the listener may leave the screen or hand the adapter new rows, and either way the state should already be right by then.

Changing the field alone does not repaint anything, so the affected rows need a notification. Up to two stations change appearance: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged()` would work but would rebind every visible row for a change of colour in two. I prefer to walk the list and call `notifyItemChanged` for the rows whose id matches. The walk is linear, but it happens once per station on a tap, which is cheap for a table a person reads.

Walking by id also avoids asking the holder for its position at click time, which can be unavailable while the list is being updated. And if the same station appears in more than one row, every one of those rows is refreshed, which agrees with binding, where each of them compares equal. Tapping the station that is already marked changes nothing on screen, so I return early there and spare the row a needless change animation. The listener is still called in that case.

Two kinds of row need care in the comparison. The list may hold null entries, so the walk must step over them instead of asking them for an id. A row without an id must never count as opened, otherwise several such rows could light up together. One helper that requires a row, an id and equality covers both, and binding and refreshing share it so they cannot disagree. If a linked row without an id is tapped, the earlier mark goes away, which is right: that earlier station is no longer the last one opened.

For the look I change only the colour. Bold text would be more striking, but it widens the name and could wrap it onto another line, and this column probably sits beside a separately scrolled list of values whose rows have to stay level with it. The underline remains, because the row is still a link. Recycling needs no extra reset: each type 1 bind picks one of the two colours and the other branch sets `#333333`, so a reused holder cannot keep the violet.

`RestrictedActivity` creates the adapter, sets a listener and passes rows together with a date type, and none of those calls has to change. The mark survives new rows and a new date type on purpose, since comparing one station across periods is a likely reason to switch. If the station is absent from a load, no row is marked, and it is marked again when it returns. The state lives in the adapter only, so a recreated activity starts without it, which I accept for a reading aid.

Tests should pin the colour after a tap on 102, the swap after a tap on 101, and the mark following 102 through a reordered load. They should also check that a tap without a listener leaves the colours alone, that a null entry in the list does not break a tap, and that tapping the marked station again still reaches the listener.

@@ -15,12 +15,18 @@
 import java.util.List;
 
 /**
- * Adapter for the station name column of the power rationing table.
+ * Adapter for the station name column of the power rationing table. The linked station that was
+ * opened last is drawn in its own colour, so a reader coming back to the table finds it again.
  */
 public class RestrictedNameAdapter extends RecyclerView.Adapter<RestrictedNameAdapter.ViewHolder> {
     private List<GroupPowerRationingBean.PowerRationing> powerRationingList;
     private int mDateType = 2;
     private INameClickListener mListener;
+    /**
+     * Id of the station opened last, or null while none has been opened. It is only ever compared
+     * with equals.
+     */
+    private Object mOpenedId;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +50,13 @@
         // are recycled, so the else branch must reset both colour and paint flags, or a reused row
         // keeps the link style. Only the underline bit is changed, so other paint flags stay set.
         if (powerRationing.getType() == 1) {
-            holder.tvName.setTextColor(Color.parseColor("#1c96de"));
+            // The station opened last stays a link, but in a different colour. The text is not made
+            // bold, as a wider name could wrap and change the row height.
+            if (hasId(powerRationing, mOpenedId)) {
+                holder.tvName.setTextColor(Color.parseColor("#7b5ea7"));
+            } else {
+                holder.tvName.setTextColor(Color.parseColor("#1c96de"));
+            }
             holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             holder.tvName.setTextColor(Color.parseColor("#333333"));
@@ -59,6 +71,8 @@
                 // Clicks do nothing until a listener is set, and always do nothing for rows whose
                 // type is not 1.
                 if (null != mListener&&powerRationing.getType() == 1) {
+                    // Marked first, as the listener may leave the screen or set new rows.
+                    markOpened(powerRationing.getsId());
                     mListener.onNameClick(powerRationing.getsId());
                 }
             }
@@ -71,6 +85,38 @@
         return powerRationingList == null ? 0 : powerRationingList.size();
     }
 
+    /**
+     * Moves the mark to the station with this id and redraws the rows that lose or gain it. A null
+     * id only takes the mark away from the earlier station.
+     */
+    private void markOpened(Object id) {
+        Object previousId = mOpenedId;
+        if (previousId != null && previousId.equals(id)) {
+            return;
+        }
+        mOpenedId = id;
+        refreshRows(previousId);
+        refreshRows(id);
+    }
+
+    /**
+     * Redraws every row of the station with this id. A null id matches no row.
+     */
+    private void refreshRows(Object id) {
+        for (int i = 0; i < powerRationingList.size(); i++) {
+            if (hasId(powerRationingList.get(i), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Null entries and rows without an id never match.
+     */
+    private boolean hasId(GroupPowerRationingBean.PowerRationing powerRationing, Object id) {
+        return powerRationing != null && id != null && id.equals(powerRationing.getsId());
+    }
+
     public void setOnINameClickListener(INameClickListener listener) {
         mListener = listener;
     }
@@ -78,6 +124,8 @@
     /**
      * The rows are copied into the adapter's own list, so later changes to temp do not show here.
      * A null temp throws in addAll.
+     * The mark on the station opened last is kept by id, so it follows the station to its new row.
+     * If the station is not among the new rows, no row is marked until it comes back.
      */
     public void setData(List<GroupPowerRationingBean.PowerRationing> temp, int dateType) {
         if (powerRationingList == null) {
